A photo in the print cart can only carry a path, a modification time and a number of prints. Nothing records how the user wants the photo turned, so a sideways picture can only be printed as it lies on disk. Each cart entry should also hold a quarter-turn print rotation that the user can set or step clockwise and counterclockwise. It should be 0 unless asked for, and it should survive being handed between screens. The printing side can then honour it later. Existing entries and existing ways of creating an entry should behave exactly as today.

The class is the unit the print cart is built from. Each entry is a path, the `lastModified` time and a `quantity`. It can travel two ways. As a `Parcelable`, the private constructor reads back what `writeToParcel` wrote with `writeValue`: path, then lastModified, then quantity, unboxing the Long and the Integer. As a `Serializable`, it carries `serialVersionUID = 1L`. Callers create entries with the three-argument constructor in several places, for example with `System.currentTimeMillis()` and quantity 0 when a photo is picked. The uploader later reads only `getPathToPrint()` and `getQuantity()`.

What is missing is any per-image print setting beyond the count. Orientation is the obvious one for a photo print service. A photo taken with the phone turned often needs a quarter turn. Today the only place such a choice could live is outside the entry, and it would be lost when the entry is parcelled to another screen. The entry already owns the per-print quantity, so it is the natural owner of the per-print rotation too.

I am modelling rotation as an int of degrees clockwise, always kept to one of 0, 90, 180 or 270. I considered an enum. Plain degrees match how image APIs on the platform usually express rotation, parcel trivially through `writeValue` like the other primitives, and cost nothing in serialization. A boolean "landscape" flag would be too weak, because a user may want the photo upside down.

The stored value must always be normalized, so that comparisons like "is this a quarter turn" stay simple. One private static helper handles every way a rotation is supplied. It rejects values that are not multiples of 90 with an `IllegalArgumentException`, and it folds the rest into 0..270 with `((rotation % 360) + 360) % 360`. Take -90. In Java, `-90 % 90` is 0, so it passes the check. Then `-90 % 360` is -90, plus 360 gives 270, and 270 % 360 stays 270. An input of 450 gives 90, and 360 gives 0. An input of 45 throws instead of being silently rounded. A silent round would hide a caller's bug and could print the photo in an orientation nobody chose.

For stepping, `rotateClockwise` adds 90 modulo 360, and `rotateCounterclockwise` adds 270 modulo 360. The stored value is already in range, so these never need the full normalization. From 270, a clockwise step gives 360 % 360 = 0. From 0, a counterclockwise step gives 270. These two are what a rotate button in the cart would call, and they keep the UI free of angle arithmetic. `setRotation` goes through the helper for callers that know the absolute angle they want.

I also add `isQuarterTurned()`, true for 90 and 270. The cart thumbnail and the eventual upload both need to know whether width and height swap. Writing `rotation == 90 || rotation == 270` in each place would invite someone to forget one case. It is derived from the single field, so it cannot drift.

Construction is where compatibility matters. The three-argument constructor keeps its signature and now delegates to a new four-argument constructor with rotation 0. Every existing `new ImageInfo(path, time, quantity)` therefore yields exactly the object it does today, plus a rotation of 0. The new constructor assigns path, lastModified and quantity exactly as before and sends rotation through the normalizer. An explicit invalid angle at construction fails the same way as through the setter.

The parcel layout has to grow, and the order is the critical part. I write `rotation` after `quantity` in `writeToParcel` and read it after `quantity` in the parcel constructor, again boxed as an Integer and unboxed. The comment above that constructor spells out the read order, so I update it to list rotation as the fourth field. Otherwise the comment becomes false. Parcels are only exchanged between the app's own screens within a run, with both sides built from the same class, so appending a field there is safe.

Serialization needs no code. `serialVersionUID` stays 1L, and adding a field is a compatible change for Java serialization. A previously saved entry with no rotation in its stream deserializes with the field at its default of 0, which is the correct meaning for such an entry. I deliberately do not bump the UID, because that would make old saved carts unreadable for no benefit.

Nothing outside the class has to change for this to compile. The uploader still sends `getPathToPrint()` and `getQuantity()`. Making it honour the rotation is a separate step in the print code, which will probably need to rotate the file or pass a hint to the device. Until that exists the field is carried faithfully but not yet applied, and the task states that the printing side can honour it later.

Tests should pin down the following. A three-argument entry reports rotation 0 and not quarter-turned. The four-argument constructor and `setRotation` normalize -90 to 270, 450 to 90 and 360 to 0, and throw for 45. Four clockwise steps return to 0, and one counterclockwise step from 0 gives 270. `isQuarterTurned` is true only for 90 and 270. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` preserves path, lastModified, quantity and a non-zero rotation together, which guards the read order. A serialization round trip preserves the rotation as well.

@@ -19,6 +19,9 @@
 	/** Quantity (number of prints). */
 	private int quantity;
 	
+	/** Rotation applied when printing, in degrees clockwise (0, 90, 180 or 270). */
+	private int rotation;
+	
 	
 	public static final Parcelable.Creator<ImageInfo> CREATOR
 	= new Parcelable.Creator<ImageInfo>() {
@@ -34,14 +37,15 @@
 	};
 	
 	/**
-	 * Fields must be read in the same order writeToParcel writes them: path, lastModified, then
-	 * quantity. writeValue boxes the primitives, so they come back as Long and Integer and are
-	 * unboxed here.
+	 * Fields must be read in the same order writeToParcel writes them: path, lastModified,
+	 * quantity, then rotation. writeValue boxes the primitives, so they come back as Long and
+	 * Integer and are unboxed here.
 	 */
 	private ImageInfo(Parcel parcel) {
 		path = (String) parcel.readValue(ImageInfo.class.getClassLoader());
 		lastModified = (Long) parcel.readValue(ImageInfo.class.getClassLoader());
 		quantity = (Integer) parcel.readValue(ImageInfo.class.getClassLoader());
+		rotation = (Integer) parcel.readValue(ImageInfo.class.getClassLoader());
 	}
 	
 	
@@ -52,9 +56,23 @@
 	 * @param quantity Quantity (number of prints).
 	 */
 	public ImageInfo(String path, long lastModified, int quantity) {
+		this(path, lastModified, quantity, 0);
+	}
+	
+	/**
+	 * Creates a image information instance with a print rotation.
+	 * @param path Path of the image file.
+	 * @param lastModified Last modified time of the image file.
+	 * @param quantity Quantity (number of prints).
+	 * @param rotation Rotation in degrees clockwise. Any multiple of 90 is accepted and
+	 *        normalized into the range 0 to 270.
+	 * @throws IllegalArgumentException if rotation is not a multiple of 90.
+	 */
+	public ImageInfo(String path, long lastModified, int quantity, int rotation) {
 		this.path = path;
 		this.lastModified = lastModified;
 		this.quantity = quantity;
+		this.rotation = normalizeRotation(rotation);
 	}
 	
 	
@@ -96,6 +114,20 @@
 	}
 
 	/**
+	 * Returns rotation applied when printing, in degrees clockwise (0, 90, 180 or 270).
+	 */
+	public int getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * Returns whether the rotation swaps width and height of the printed image.
+	 */
+	public boolean isQuarterTurned() {
+		return rotation == 90 || rotation == 270;
+	}
+
+	/**
 	 * Sets of last modified time.
 	 * @param lastModified Last modified time to set.
 	 */
@@ -110,10 +142,47 @@
 		this.quantity = quantity;
 	}
 	
+	/**
+	 * Sets rotation applied when printing.
+	 * @param rotation Rotation in degrees clockwise. Any multiple of 90, including negative
+	 *        values, is accepted and normalized into the range 0 to 270.
+	 * @throws IllegalArgumentException if rotation is not a multiple of 90.
+	 */
+	public void setRotation(int rotation) {
+		this.rotation = normalizeRotation(rotation);
+	}
+	
+	/**
+	 * Turns the image a quarter turn clockwise for printing.
+	 */
+	public void rotateClockwise() {
+		rotation = (rotation + 90) % 360;
+	}
+	
+	/**
+	 * Turns the image a quarter turn counterclockwise for printing.
+	 */
+	public void rotateCounterclockwise() {
+		rotation = (rotation + 270) % 360;
+	}
+	
+	/**
+	 * Normalizes a rotation into the range 0 to 270.
+	 * @param rotation Rotation in degrees clockwise.
+	 * @throws IllegalArgumentException if rotation is not a multiple of 90.
+	 */
+	private static int normalizeRotation(int rotation) {
+		if (rotation % 90 != 0) {
+			throw new IllegalArgumentException("Rotation must be a multiple of 90: " + rotation);
+		}
+		return ((rotation % 360) + 360) % 360;
+	}
+	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeValue(path);
 		dest.writeValue(lastModified);
 		dest.writeValue(quantity);
+		dest.writeValue(rotation);
 	}
 }
